The technical and health-and-safety sections of the tool info screen are built by two near-identical copies of the same loop. Each copy picks a panel layout by value type, fills in title, value, image and info dialog, and appends the panel to its own container. Any fix to panel building has to be made twice and can easily drift between the sections. The builders also read the shared data field instead of being given their items. Build both sections with one shared path, with no visible change to panel order, layout choice, formatting or section visibility.

Today showTechInfo stores the data in the techInfo field, switches to the content state and then calls two private methods in turn, emptyExtras and showHealthSafetySection. The first fills the technical section and the second fills the health and safety section. Neither takes a parameter. Each reads its list from the techInfo field, which is why the comment in showTechInfo insists that the field is set before they run.

Apart from the names of the list getter, the outer section and the content container, the two methods are line for line the same. An empty list hides the section with View.GONE. Otherwise the section becomes VISIBLE and the loop handles each item. For value type 2 it inflates layout_tech_info_panel, wraps it in a TechInfoLayout and sets title and formatted value. For every other value type it inflates layout_tech_info_panel_with_image, wraps it in a TechInfoLayoutWithImage, sets title, image (parsed from getImageUrl with Integer.parseInt) and value, and attaches an info dialog built from buildDescriptionText. Every panel is then appended to the section's content container. The only written difference between the copies is that the technical one carries two explanatory comments and the other does not. That is the kind of drift that grows once someone edits one copy and forgets the other.

The names add to the confusion. emptyExtras fills the technical section and empties nothing, while showHealthSafetySection is named for what it does. A reader has to open both bodies to learn that they do the same thing. Rather than renaming both and keeping the duplication, I want one method that does the work for any section.

I split the work into two pieces. The first, populateSection, takes the item list, the outer section view and the content container. It does the hide-or-show decision and the append loop. The second, createPanel, takes one TechInfo, builds the right kind of panel and returns its root view. I keep them separate because the per-item choice between the two panel layouts is a concern of its own. Inside createPanel, the value type 2 case returns early, and the image panel follows without an else. Inflation and the dialog are untouched: the same layouts, a null parent, and one createInfoDialog call per image panel.

I considered keeping the no-argument style and passing only an enum or boolean that says which section to fill. That would keep the reliance on the techInfo field and add a branch inside the shared method just to choose the getter and the two views. Passing the list and the two views directly is simpler and needs no such branch. showTechInfo already has the data in its parameter, so it hands techInfo.getTechInformationItems() with techInformationSection and techInformationContentSection to the first call. It hands techInfo.getHealthSafetyItems() with healthSafetySection and healthSafetyContentSection to the second. The technical section is still built before the health and safety one, as now.

For the outer section parameter I use View, because all it needs is setVisibility. The content container stays a LinearLayout, which is what both bound fields are and what addView is called on now. For the items I use List<TechInfo>, which needs an import of java.util.List. The getters are iterated as TechInfo and checked with isEmpty, and the comment in showTechInfo calls them lists, so they probably return List<TechInfo>. That signature is worth a glance when compiling.

The techInfo field is package-private and may be read from elsewhere in the package, so I keep it and keep assigning it in the same place, under the same condition. Its comment says both section builders read it instead of taking a parameter, and that stops being true. I reword it to say the field holds the data last shown and that the builders now take their items as parameters. The comment in showTechInfo that ties the assignment to the builders reading the field also becomes false, so it goes. The assignment itself stays ahead of showContentState.

The javadoc on emptyExtras describes the real rules: value type 2 gets title and value only, every other type gets the image panel, and a non-numeric image string throws NumberFormatException. That text moves with the logic. The section-level part goes on populateSection and the per-item part on createPanel. The javadoc on showHealthSafetySection, which only pointed back at emptyExtras, disappears with the method.

Edge cases stay as they are. If one list is empty and the other is not, showTechInfo still reaches the content branch. populateSection hides the empty section and fills the other. If both lists are empty, showTechInfo still shows the empty state before any builder runs. A null techInfo still shows the error state. If an item's image string is not numeric, Integer.parseInt throws inside createPanel at the same point it threw inside the loop before. Panels already appended for earlier items stay in the container, just as before. Because setTitle, setImage and setValue run in the same order on the freshly inflated view, the panel looks the same whether it is added right away or returned first.

As an example, take data with one technical item of value type 2, name "Voltage", value "230" and unit "V", and no health and safety items. Today emptyExtras makes the technical section visible and appends a plain panel titled "Voltage" with value "230 V". showHealthSafetySection then sets the health and safety section to GONE. After the change, the first populateSection call makes the technical section visible and gets the same plain panel from createPanel. The second call sees an empty list and sets healthSafetySection to GONE. The screen is identical.

As a second example, take one health and safety item of value type 1, name "Weight", unit blank, image string "2131230849" and additional info "Without battery". Both versions inflate the image panel, set the title to "Weight", the value to the bare value, and the image to the parsed integer. Both attach a dialog whose message is a bold "Weight", a newline and "Without battery". The only path difference is that the panel now comes back from createPanel before being appended to healthSafetyContentSection.

Nothing outside the activity changes. start, the intent key, the presenter calls, the error and login handling and the four state methods are untouched. The injector interface and the ButterKnife binding still see the same class and the same bound fields, and the dashboard still launches the screen through start with a material number.

A test worth adding drives showTechInfo with mixed data: two technical items, one of value type 2 and one not, plus one health and safety item. It checks that each content container gets the expected number of child panels in list order and that the right layout is used for each value type. A second case passes an empty health and safety list with a non-empty technical list and checks that only the health and safety section is GONE. Together these pin down that the two sections share one behaviour and that the per-section wiring of list, section and container is not crossed.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -76,8 +78,8 @@
      */
     String toolMaterialNo;
     /**
-     * Set only when showTechInfo receives data with at least one item; both section builders read
-     * it instead of taking a parameter.
+     * Set only when showTechInfo receives data with at least one item, and holds the data last
+     * shown; the section builders take their items as parameters instead of reading it.
      */
     TechInfoData techInfo;
 
@@ -101,13 +103,11 @@
         } else if (techInfo.getHealthSafetyItems().isEmpty() && techInfo.getTechInformationItems().isEmpty()) {
             showEmptyState();
         } else {
-            // The field must be set before the section builders run, because they read it.
             this.techInfo = techInfo;
             showContentState();
 
-            emptyExtras();
-
-            showHealthSafetySection();
+            populateSection(techInfo.getTechInformationItems(), techInformationSection, techInformationContentSection);
+            populateSection(techInfo.getHealthSafetyItems(), healthSafetySection, healthSafetyContentSection);
         }
     }
 
@@ -149,86 +149,54 @@
     }
 
     /**
-     * Hides the technical section when it has no items. Otherwise it appends one panel per item,
-     * in list order. Items with value type 2 get a title and value only. Every other value type
-     * gets the image panel, whose image comes from parsing getImageUrl as a decimal integer
-     * resource id, so a non-numeric string throws NumberFormatException.
-     */
-    private void emptyExtras() {
-
-        if (techInfo.getTechInformationItems().isEmpty()) {
-            techInformationSection.setVisibility(View.GONE);
-        } else {
-            techInformationSection.setVisibility(View.VISIBLE);
-
-            for (TechInfo element : techInfo.getTechInformationItems()) {
-
-                if (element.getValueType() == 2) {
-                    // Inflated with no parent, so the panel root's layout attributes are dropped
-                    // and addView gives it the container's default layout parameters.
-                    View layoutView = getLayoutInflater().inflate(R.layout.layout_tech_info_panel, null);
-                    TechInfoLayout techLayout = new TechInfoLayout(layoutView);
-                    techLayout.setTitle(element.getName());
-                    techLayout.setValue(formatValue(element));
-
-                    techInformationContentSection.addView(layoutView);
-                } else {
-
-                    View layoutView = getLayoutInflater().inflate(R.layout.layout_tech_info_panel_with_image, null);
-                    TechInfoLayoutWithImage techLayout = new TechInfoLayoutWithImage(layoutView);
-
-                    techLayout.setTitle(element.getName());
-                    techLayout.setImage(Integer.parseInt(element.getImageUrl()));
-                    techLayout.setValue(formatValue(element));
-
-                    // Each image panel gets its own dialog, built now and shown later when its
-                    // info icon is tapped.
-                    techLayout.setInfoDialog(createInfoDialog(buildDescriptionText(element)));
-
-                    techInformationContentSection.addView(layoutView);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Same construction as emptyExtras, applied to the health and safety items and their own
-     * section and container.
-     */
-    private void showHealthSafetySection() {
-
-        if (techInfo.getHealthSafetyItems().isEmpty()) {
-            healthSafetySection.setVisibility(View.GONE);
-        } else {
-            healthSafetySection.setVisibility(View.VISIBLE);
-
-            for (TechInfo element : techInfo.getHealthSafetyItems()) {
-
-                if (element.getValueType() == 2) {
-                    View layoutView = getLayoutInflater().inflate(R.layout.layout_tech_info_panel, null);
-                    TechInfoLayout techLayout = new TechInfoLayout(layoutView);
-                    techLayout.setTitle(element.getName());
-                    techLayout.setValue(formatValue(element));
-
-                    healthSafetyContentSection.addView(layoutView);
-
-                } else {
-
-                    View layoutView = getLayoutInflater().inflate(R.layout.layout_tech_info_panel_with_image, null);
-                    TechInfoLayoutWithImage techLayout = new TechInfoLayoutWithImage(layoutView);
-
-                    techLayout.setTitle(element.getName());
-                    techLayout.setImage(Integer.parseInt(element.getImageUrl()));
-                    techLayout.setValue(formatValue(element));
-
-                    techLayout.setInfoDialog(createInfoDialog(buildDescriptionText(element)));
-
-                    healthSafetyContentSection.addView(layoutView);
-                }
-            }
-
-        }
+     * Hides the given section when it has no items. Otherwise it shows the section and appends one
+     * panel per item to its content container, in list order. Used for both the technical and the
+     * health and safety sections.
+     */
+    private void populateSection(List<TechInfo> items, View section, LinearLayout contentSection) {
+
+        if (items.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+
+        section.setVisibility(View.VISIBLE);
+
+        for (TechInfo element : items) {
+            contentSection.addView(createPanel(element));
+        }
+    }
+
+    /**
+     * Items with value type 2 get a title and value only. Every other value type gets the image
+     * panel, whose image comes from parsing getImageUrl as a decimal integer resource id, so a
+     * non-numeric string throws NumberFormatException.
+     */
+    private View createPanel(TechInfo element) {
+
+        if (element.getValueType() == 2) {
+            // Inflated with no parent, so the panel root's layout attributes are dropped
+            // and addView gives it the container's default layout parameters.
+            View layoutView = getLayoutInflater().inflate(R.layout.layout_tech_info_panel, null);
+            TechInfoLayout techLayout = new TechInfoLayout(layoutView);
+            techLayout.setTitle(element.getName());
+            techLayout.setValue(formatValue(element));
+
+            return layoutView;
+        }
+
+        View layoutView = getLayoutInflater().inflate(R.layout.layout_tech_info_panel_with_image, null);
+        TechInfoLayoutWithImage techLayout = new TechInfoLayoutWithImage(layoutView);
+
+        techLayout.setTitle(element.getName());
+        techLayout.setImage(Integer.parseInt(element.getImageUrl()));
+        techLayout.setValue(formatValue(element));
+
+        // Each image panel gets its own dialog, built now and shown later when its
+        // info icon is tapped.
+        techLayout.setInfoDialog(createInfoDialog(buildDescriptionText(element)));
+
+        return layoutView;
     }
 
     /**
